The statistics screen tests leave several behaviours unchecked. Every test sees the same class name, so nothing shows that the screen and the saved bean follow the server's answer. No test opens the statistics a second time or goes back from the afternoon detail lists to the morning ones. The camera check also sits at the end of the long test about figures, so a wrong figure hides it. Cover these cases, check that the six count rows survive a resume and a return from the detail, and give the camera its own test. Keep every existing check.

statistics() brings a test from the main screen to the statistics screen. It serves get-att-statistics.json, clicks the unlabelled att_login button and waits until the literal 三年级二班 is drawn. The name is fixed in both the served data and the wait, so every test sees one class only. The first test then compares KeyValueManager.attStatisticsDataBean.className with that same literal. A screen or a saved bean that held this name for any other reason would pass just as well.

That first test also covers two subjects. It checks the total, the rate, the six rows, the arc value and the saved name, and after that it pauses and resumes the controller, checks that the camera is null and leaves the screen. JUnit stops at the first failed assertion, so if the rate were drawn as 74.0% instead of 75.0%, the camera check would not run at all. The camera has nothing to do with the figures and deserves a result of its own.

The navigation is only followed in one direction. The unlabelled clickable leaves the statistics and the test ends there, so a screen that could not be opened a second time would go unnoticed. In the detail test the choice goes to 下午 and then straight back through 考勤统计. A morning choice that no longer responded after the afternoon one had been used would pass today, and the return itself is only checked by the 出勤率 label.

For the class name I let statistics() take it as a parameter whose default is the name in the data. The dispatcher substitutes it in the body, and the wait uses the same value. The dispatcher already rewrites the body text for the server address, so one more replace fits there. A second JSON file would also work, but it would repeat all the other figures and could drift away from the first one. The default keeps the plain statistics() calls as they are.

Take the input 五年级一班. With the present lines there is no way to ask for it: the body carries 三年级二班 and the wait is for 三年级二班. With the parameter, the body carries 五年级一班, the wait is for 五年级一班, and the test then requires that 三年级二班 is absent from the screen and that the saved bean holds 五年级一班. A hard-coded name fails in the wait, and a stale bean fails in the comparison.

With the default argument the new replace puts 三年级二班 in place of itself, so the body is unchanged for the other tests. The substitution relies on the JSON file holding the name as plain characters and not as Unicode escapes. That is probably so, but it still has to be checked. If it were escaped, the new test would fail in its wait, so the mistake could not pass silently.

The six rows become a shared expectation, because five tests now compare them. The filter for nodes with exactly two texts moves into a helper together with its explanation. The first test still compares the same six strings in the same order, from 上午返校1人 to 下午缺勤1人. In the test with the other class name the rows must also be unchanged, since only the name differs in the answer. This shows that the substitution touches nothing else that the rows display.

The search for the single clickable without a text is written out twice today, once for att_login and once for the way out of the statistics. Opening the screen again needs it twice more, so I make it a helper as well. I keep single rather than first. If a screen ever gains a second unlabelled clickable, single throws, whereas first could quietly click the wrong one.

The camera test keeps the present sequence whole: pause and resume, then the null check, then leaving the screen and finding 出勤率 gone. Moving the leaving step elsewhere would lose the case of leaving after a resume, which is covered now. I add a null check before the pause, because the existing comment says that the camera is released on leaving route 1, yet nothing looks at it at that point. Without it, a failure after the resume could not be told apart from a camera that was never released. I also compare the rows after the resume. MainViewModel is looked up once, but rgbCameraManager is read again for each check, in case a resume replaces the manager.

The test for opening the screen again leaves the statistics, requires 出勤率 to be gone, clicks the main screen's unlabelled button and waits for the class name. It then checks 75.0% and the six rows. The wait matters here as it does on the first visit, since a new request would be answered off the main thread. I do not assert that a second request is sent. The app may either fetch again or draw what it already has, and these lines do not settle which one is intended.

In the detail test I click 上午 after the afternoon checks. Under the present lines the screen at that point must hold 13:55 and must not hold 08:12, and then the test leaves. Under the new ones, 08:12 has to come back with the headings 上午返校(1) and 上午迟到(1), while 下午返校(1) and 13:55 have to be gone. The two counts follow from the rows 上午返校1人 and 上午迟到1人, and the form of the heading follows from the afternoon one. I expect the morning headings to be worded the same way, which a first run has to confirm.

I leave 暂无数据 out of the morning checks. The row 上午缺勤0人 suggests that an empty list may well be drawn there, so its presence or absence would say nothing about the switch. The new assertions on the detail lists pass the screen texts as their message, as the afternoon ones do, because a bare false gives no hint about what was drawn.

After the return through 考勤统计 the 出勤率 check stays, and I wait for the class name before comparing the rows, so that a redraw in progress does not make the comparison unstable. The header comment speaks of both tests, which no longer fits a class with five of them, so it has to say that each test reads and clicks the screen and that a test may choose the class name. All of this uses calls that the tests already make, so no import changes.

@@ -3,8 +3,8 @@
  * against a MockWebServer. The server answers only /get-att-statistics, with a JSON file from
  * server-data, and gives 404 for every other path. Each test first calls statistics(), which sets
  * up the server, the host and a camera, builds the activity, clicks through from the main screen
- * and waits for the class name. Both tests then read and click the screen through the KioskNodes
- * helpers. The @After hook shuts the server down.
+ * and waits for the class name, which a test may choose. Each test then reads and clicks the
+ * screen through the KioskNodes helpers. The @After hook shuts the server down.
  */
 package com.oblenix.faceclass.ui
 
@@ -47,18 +47,29 @@
     private val server = MockWebServer()
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The class name as it stands in server-data. */
+    private val dataClassName = "三年级二班"
+
+    /** The rows drawn from the counts in server-data, in screen order. */
+    private val expectedRows =
+        listOf("上午返校1人", "上午迟到1人", "下午返校1人", "下午迟到0人", "上午缺勤0人", "下午缺勤1人")
+
     /**
      * runCatching keeps a failing shutdown from replacing the test's own result.
      */
     @After
     fun stop() { runCatching { server.shutdown() } }
 
-    /** Main screen -> att_login button -> statistics drawn from the stand-in server's answer. */
-    private fun statistics(): MainActivity {
+    /**
+     * Main screen -> att_login button -> statistics drawn from the stand-in server's answer, in
+     * which className takes the place of the class name in server-data.
+     */
+    private fun statistics(className: String = dataClassName): MainActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/get-att-statistics") MockResponse().setBody(
                     File("server-data/get-att-statistics.json").readText()
+                        .replace(dataClassName, className)
                         .replace("http://127.0.0.1:8080/", server.url("/").toString())
                 ) else MockResponse().setResponseCode(404)
         }
@@ -74,32 +85,70 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // att_login is the main screen's only clickable without a text
-        activity.click(activity.nodes().single { SemanticsActions.OnClick in it.config && it.texts().isEmpty() })
+        activity.clickUnlabelled()
         // The class name comes from the server's answer, which arrives off the main thread, so
         // this polls rather than reading once.
-        activity.await("三年级二班")
+        activity.await(className)
         return activity
     }
+
+    /** Clicks the screen's only clickable without a text, and fails if there is not exactly one. */
+    private fun MainActivity.clickUnlabelled() {
+        click(nodes().single { SemanticsActions.OnClick in it.config && it.texts().isEmpty() })
+    }
+
+    /**
+     * A row is a node holding exactly two texts, such as "上午返校" and "1人". They are joined and
+     * returned in screen order.
+     */
+    private fun MainActivity.statisticsRows(): List<String> =
+        nodes().filter { it.texts().size == 2 }.map { it.texts().joinToString("") }
 
     @Test
     fun statisticsShowTheServersClassTotalRateAndArc() {
         val activity = statistics()
         assertTrue("总人数:2人" in activity.texts())
         assertTrue("75.0%" in activity.texts())
-        // A row is a node holding exactly two texts, such as "上午返校" and "1人". They are joined and
-        // compared in screen order.
-        val rows = activity.nodes().filter { it.texts().size == 2 }.map { it.texts().joinToString("") }
-        assertEquals(listOf("上午返校1人", "上午迟到1人", "下午返校1人", "下午迟到0人", "上午缺勤0人", "下午缺勤1人"), rows)
+        assertEquals(expectedRows, activity.statisticsRows())
         val model = ViewModelProvider(activity)[AttStatisticsViewModel::class.java]
         assertEquals(90f, model.attendanceDrawArcPercentLiveData.value)
         assertEquals("三年级二班", KeyValueManager.attStatisticsDataBean.className)
+    }
+
+    @Test
+    fun anotherClassNameFromTheServerReachesTheScreenAndTheSavedBean() {
+        val activity = statistics("五年级一班")
+        assertFalse(dataClassName in activity.texts())
+        assertEquals("五年级一班", KeyValueManager.attStatisticsDataBean.className)
+        // Only the name differs in the answer, so the counts stay as they are.
+        assertEquals(expectedRows, activity.statisticsRows())
+    }
+
+    @Test
+    fun resumingOnTheStatisticsKeepsTheCameraReleased() {
+        val activity = statistics()
+        val mainModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // the camera, released on leaving route 1, stays released when the kiosk resumes on route 2
+        assertNull(mainModel.rgbCameraManager.camera)
         controller.pause().resume()
-        assertNull(ViewModelProvider(activity)[MainViewModel::class.java].rgbCameraManager.camera)
-        // On this screen the same unlabelled clickable leaves the statistics, so the rate label
-        // 出勤率 is gone afterwards.
-        activity.click(activity.nodes().single { SemanticsActions.OnClick in it.config && it.texts().isEmpty() })
+        assertNull(mainModel.rgbCameraManager.camera)
+        assertEquals(expectedRows, activity.statisticsRows())
+        // On this screen the unlabelled clickable leaves the statistics, so the rate label 出勤率 is
+        // gone afterwards.
+        activity.clickUnlabelled()
         assertFalse("出勤率" in activity.texts())
+    }
+
+    @Test
+    fun statisticsCanBeLeftAndOpenedAgain() {
+        val activity = statistics()
+        activity.clickUnlabelled()
+        assertFalse("出勤率" in activity.texts())
+        // Back on the main screen, the unlabelled clickable is att_login again.
+        activity.clickUnlabelled()
+        activity.await(dataClassName)
+        assertTrue("75.0%" in activity.texts())
+        assertEquals(expectedRows, activity.statisticsRows())
     }
 
     @Test
@@ -115,7 +164,14 @@
         // An afternoon list with zero entries shows 暂无数据 in place of rows.
         assertTrue(texts.toString(), "下午迟到(0)" in texts && "暂无数据" in texts)
         assertFalse("08:12" in texts)
+        // The morning choice brings its own lists back, headed by the counts of the morning rows.
+        activity.click("上午")
+        val morning = activity.texts()
+        assertTrue(morning.toString(), "上午返校(1)" in morning && "上午迟到(1)" in morning && "08:12" in morning)
+        assertFalse(morning.toString(), "下午返校(1)" in morning || "13:55" in morning)
         activity.click("考勤统计")
         assertTrue("出勤率" in activity.texts())
+        activity.await(dataClassName)
+        assertEquals(expectedRows, activity.statisticsRows())
     }
 }
